The splash background on the welcome screen is meant to refresh once per calendar week, but this breaks around New Year. Days at the end of December that already count as week 1 get the same cache key as the first week of the January just past, so a splash cached almost a year ago can come back. A week that spans New Year also changes key in the middle, which triggers a needless extra download. Every day of a week should share one key, and different weeks should never share one. Keys for ordinary weeks must stay as they are.

The splash request signs its Glide load with a number built from the current week and year: the week number times 100, plus the year. The intent is stated right beside it, namely that the key changes once per week so the splash is refreshed weekly. For most of the year that holds. The trouble is that the two numbers come from different ways of counting. `Calendar.YEAR` is the calendar year of the day, while `Calendar.WEEK_OF_YEAR` belongs to a week that may count towards the year before or after.

Take 30 December 2025, a Tuesday. Under both the US and the ISO week rules it lies in week 1, because that week belongs to 2026. The present lines give 100 plus 2025, so 2125. On 2 January 2025 the week is also 1 and the year is also 2025, so the key was 2125 then too. If the disk cache still holds that January entry under the same file name, Glide treats it as current and shows a splash almost a year old. Two days later, on 1 January 2026, the key becomes 2126, so it changes in the middle of a week and the image is fetched again.

The opposite edge exists where weeks follow the ISO rules. 1 January 2023 is a Sunday and still belongs to week 52 of 2022, yet the present key is 5200 plus 2023, which is 7223. The last week of December 2023 is also week 52 and gives 7223 again. So the collision does not only affect late December days that count as week 1; early January days that count as week 52 or 53 can claim a key that a real week needs later.

The cure is to pair the week number with the year that week belongs to. Only two situations need a correction. A December day in week 1 belongs to the next year, and a January day in week 52 or later belongs to the previous one. With that, 30 December 2025 and 1 January 2026 both give 2126, and 1 January 2023 under ISO rules gives 7222, the same as the days just before it. Everything else keeps its calendar year.

The platform has `getWeekYear()` on `Calendar`, which answers exactly this question, but it only arrived on Android with API 24. The app probably still runs on older devices, and the minimum SDK would have to be checked before relying on it. Two comparisons on fields that every version has cost little. I also considered keying on the date of the first day of the week, which would be unique by construction, but it would change the key for every week and make every device download the splash once more for no benefit. Keeping the formula of week times 100 plus a year means week 7 of 2025 is still 2725, and cached images in ordinary weeks stay valid.

The week number itself still depends on the locale, since the first day of the week and the minimum length of week 1 do. That is fine: each device only compares its own keys, and the corrections work from whatever week number the calendar reports. A device whose locale changes may see one extra refresh, as it can today.

I put the calculation in a static method that takes a `Calendar`, because the current inline code always reads the clock and cannot be exercised for a chosen day. The method is package-private, so a test in the same package can call it without building the screen. The comment next to the signature says week 7 gives 700 plus the year, which needs to say which year is meant.

A test should fix the first day of the week and the minimal days explicitly rather than trust the machine's locale. It should pin 30 December 2025 and 1 January 2026 to the same key, distinct from 2 January 2025, then 1 January 2023 under ISO rules to 7222, and a mid-February day to its unchanged value. The rest of the program only uses the activity's button getters and starts it through an intent, so none of that is affected.

@@ -38,6 +38,10 @@
  */
 public class WelcomeActivity extends CABaseActivity {
 
+    private static final int FIRST_WEEK = 1;
+    // Every year has at least this many weeks; some have one more.
+    private static final int FULL_WEEKS_PER_YEAR = 52;
+
     private Button registerButton;
 
     public Button getRegisterButton() {
@@ -71,11 +75,9 @@
             registerButton.setBackground(ImageUtils.getDrawable(this, R.drawable.rounded_blue_welcome_buttons));
         }
         if (ChillApplication.isSwingerApp()) {
-            final Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int week = cal.get(Calendar.WEEK_OF_YEAR);
-            // Cache key changes once per week so the splash is refreshed weekly
-            int weekNumForPrefName = (week * 100) + year;
+            // Cache key changes once per week, also around New Year, so the splash is refreshed
+            // weekly
+            int weekNumForPrefName = getSplashWeekKey(Calendar.getInstance());
             // The full display size is passed as the target size, so the splash is requested to
             // cover the whole screen, for example 1080 by 1920 pixels on such a display.
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -89,8 +91,9 @@
                 image = "background.png";
             }
             // The signature is the week-based key computed above; for example, week 7 gives 700
-            // plus the year. While the key is unchanged Glide reuses its cached bitmap, and a new
-            // week forces a fresh download even when the file name stays the same.
+            // plus the year that week belongs to. While the key is unchanged Glide reuses its
+            // cached bitmap, and a new week forces a fresh download even when the file name stays
+            // the same.
             Glide.with(this).load(Constants.getInstance().API_AWS_URL_SPLASH + image)
                     .asBitmap()
                     .signature(new StringSignature(String.valueOf(weekNumForPrefName)))
@@ -127,4 +130,31 @@
         }
 
     }
+
+    /**
+     * Returns the splash cache key for the week that contains the given day. All days of one week
+     * share a key, also when New Year falls inside that week.
+     */
+    static int getSplashWeekKey(Calendar day) {
+        return (day.get(Calendar.WEEK_OF_YEAR) * 100) + getYearOfWeek(day);
+    }
+
+    /**
+     * Returns the year that the week of the given day belongs to. It can differ from the calendar
+     * year only for the days around New Year.
+     */
+    private static int getYearOfWeek(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int week = day.get(Calendar.WEEK_OF_YEAR);
+        // The last days of December can already lie in the first week of the next year.
+        if (month == Calendar.DECEMBER && week == FIRST_WEEK) {
+            return year + 1;
+        }
+        // The first days of January can still lie in the last week of the previous year.
+        if (month == Calendar.JANUARY && week >= FULL_WEEKS_PER_YEAR) {
+            return year - 1;
+        }
+        return year;
+    }
 }
